The order-summary list can't show which order the user last tapped. Every tap goes straight to the click listener, and rows keep no marked state. The adapter even carries a selection position that nothing ever sets or reads. Screens that want to keep one order highlighted, for example while its details are shown next to the list, have no way to do it and no way to ask which order is current.

Add an opt-in single-row selection. A tap marks that row as selected and unmarks the previous one. Callers can query or clear the selection. Reloading the list drops it. Screens that don't opt in behave exactly as today.

Right now the adapter binds each row from its private `items` list. Taps go through `OrderSummaryViewHolder.onClick`, which hands the order and `getAdapterPosition()` to the listener when one is set. Next to `context` sits a package-private `int selectedPosition = -1;` that no method in the class ever writes or reads. The adapter clearly meant to track a selected row, but nothing does it. Each tap is fire-and-forget: the row has no persistent marked state, and code holding the adapter can't ask which order is current.

I want the feature to be opt-in. The three fragments that use this adapter all follow the same pattern: construct it with a context, set their own item-click listener, and call `setItems(orders)`. None of them expects rows to change appearance on tap. So I add a `selectionEnabled` flag that defaults to false, plus a public `setSelectionEnabled(boolean)` to turn it on. With the flag off, a tap does exactly what it does today. I keep `selectedPosition` with the same name, type and package visibility, because something else in the adapter package might refer to it. I only add a comment saying it holds the adapter position of the selected row, or -1 for none.

For the visual state I use the view's own selected state, `holder.itemView.setSelected(...)`, rather than setting a background color directly. The adapter has status colors in resources but no selection color. A hard-coded color would fight whatever background the row layout already has. With the selected state, the row layout's background can react through a state list. Whether the current row background already reacts to `state_selected` still has to be checked in the layout; if it doesn't, the selection is tracked correctly but not drawn until the layout gets a selector.

The selected state has to be set on every bind, not only on taps. RecyclerView recycles holders: a row scrolled off while selected is reused for another position and would carry the highlight along. The status code already shows this recycling hazard, since a status of 1 sets neither text nor color and inherits the previous binding. So in `onBindViewHolder`, right after the order is fetched, I set `selectionEnabled && position == selectedPosition`. When selection is off, this always passes false. Nothing in the adapter ever set the state to true, so for today's callers this is a no-op.

On a tap, I read the adapter position once into a local. If selection is enabled and the position is not `RecyclerView.NO_POSITION`, I move the selection there before calling the listener. That order matters: a listener can then call `getSelectedOrder()` or `getSelectedPosition()` inside `onItemClick` and see the row just tapped. I leave the listener call itself exactly as it is, including its own `items.get(getAdapterPosition())`. A tap that lands while the holder has no position keeps whatever behavior it has today. I don't want this feature to quietly change that path. The NO_POSITION check only covers the new selection update, so the selection never points at -1 through a tap.

Moving the selection is a private helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (if there was one and it differs) and for the new row. I prefer this to `notifyDataSetChanged` because only two rows change, and a full rebind would drop item animations and redo every visible row for one tap. Tapping the already selected row notifies just that row once. It stays selected, because this is single selection, not a toggle.

Rebinding a row through `notifyItemChanged` also re-runs the status block. For statuses 0, 2, 3 and 4 that just sets the same label and color again. For status 1 the same holder keeps the text it already had, so the partial rebind changes nothing visible beyond the selected state. I leave that status gap as a separate matter.

`setItems` has to drop the selection. It clears the list and refills it from the caller's list, so an old position may now point at a different order or past the end of the list. I set `selectedPosition` back to -1 before `notifyDataSetChanged()`, and the full rebind then clears the selected state on every visible row through the bind-time check. Because the list only changes in `setItems`, every stored position between two calls to it is valid for the current list, so `notifyItemChanged(previous)` is always in range.

For callers I add four things. `isSelectionEnabled()` and `getSelectedPosition()` are plain getters. `getSelectedOrder()` returns the order in the selected row, or null when nothing is selected; it bounds-checks the position against `items.size()` so it can't throw, even if a caller reads it at an odd moment. `clearSelection()` resets to -1 and rebinds the previously selected row if there was one. `setSelectionEnabled(false)` calls `clearSelection()`, so switching the option off never leaves a highlighted row behind or a stale position for the getters to report. Switching it on selects nothing until the next tap.

Here is one example. With selection enabled and five orders loaded, the user taps the row at position 2, then the row at position 4. Today `selectedPosition` stays -1 throughout, no row is marked, and only the listener sees each tap. Under the new code, `selectedPosition` goes from -1 to 2, with row 2 rebound as selected. It then goes to 4: row 2 is rebound unselected and row 4 is rebound selected. A listener reading `getSelectedOrder()` during the second tap gets the order at index 4. If the fragment then calls `setItems` with a list of three orders, the position becomes -1, `getSelectedOrder()` returns null, and no row is selected, although a stale 4 would have pointed past the new list.

In the second example, selection is left at its default. Tapping row 3 calls the listener with the order at index 3 and position 3, as now. `selectedPosition` stays -1, and every bind sets the row's selected state to false. That matches what the fragments get today.

Some comments become false and need updating. The tap comment says that with no listener set, taps are ignored; with selection enabled, a tap now moves the selection even without a listener, so the comment has to say that. The file header and the comment in `setItems` describe what reloading does, so they now mention that the selection is dropped. The header also names `setSelectionEnabled`, since that is the one entry point a screen must call by name.

A test should pin down several things. With selection off, taps leave `getSelectedPosition()` at -1 and rows unselected. With it on, a second tap moves the selection and rebinds exactly the old and new rows. The listener observes the new selection inside `onItemClick`. `setItems` resets the selection to -1 and `getSelectedOrder()` to null. `setSelectionEnabled(false)` clears an existing selection. A recycled holder bound to a non-selected position comes back unselected.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for order-summary rows. setItems copies the given orders into the adapter's
- * own list and triggers a full rebind. onBindViewHolder shows the total weight, the date and a
- * status label with a status color. Row taps go through each holder to the optional
- * OnOrderSummaryClickListener, with the order and its adapter position.
+ * own list, drops any selection and triggers a full rebind. onBindViewHolder shows the total
+ * weight, the date and a status label with a status color. Row taps go through each holder to the
+ * optional OnOrderSummaryClickListener, with the order and its adapter position. When selection is
+ * turned on with setSelectionEnabled, a tap also marks that row as the single selected row through
+ * the row view's selected state.
  */
 package com.dalterix.adapter;
 
@@ -25,7 +27,15 @@
 
 
     private Context context;
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected. Only taps change it to a
+     * row, and only while selection is enabled.
+     */
     int selectedPosition = -1;
+    /**
+     * Single-row selection is off by default, so taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
     /**
      * This list is filled only by setItems, which copies the elements, so the caller's list is not
      * shared.
@@ -42,6 +52,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the order in the selected row, or null when no row is selected.
+     */
+    public Order getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -66,8 +94,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. The position is read when the tap happens,
-            // so it reflects the data at that moment.
+            // With selection enabled, the tapped row becomes the selected row before the listener
+            // runs, so the listener can already read it. Apart from that, taps with no listener
+            // set are ignored. The position is read when the tap happens, so it reflects the data
+            // at that moment.
+            int pos = getAdapterPosition();
+            if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                selectRow(pos);
+            }
             if (listener != null) {
                 listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
             }
@@ -79,9 +113,41 @@
         this.listener = onOrderSummaryClickListener;
     }
 
+    /**
+     * Turns single-row selection on or off. It is off by default. Turning it off also clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != -1 && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public void onBindViewHolder(OrderSummaryViewHolder holder, int position) {
         Order order = items.get(position);
+
+        // A recycled row may carry the selected state from its previous binding, so it is set on
+        // every bind.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // The weight is joined to a literal suffix; for example, a total of 12 shows as "12KG ".
         holder.totalKgView.setText(order.getTotalKg() + "KG ");
@@ -115,10 +181,11 @@
     }
 
     public void setItems(ArrayList<Order> items) {
-        // Clear then addAll replaces the contents; notifyDataSetChanged then rebinds every visible
-        // row.
+        // Clear then addAll replaces the contents. The selection is dropped, since its old position
+        // may now point at a different order; notifyDataSetChanged then rebinds every visible row.
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
